Paging through the storage terminal is clumsy. Scrolling the mouse wheel over the item grid is swallowed and does nothing, the keyboard cannot turn pages, and the "<" and ">" buttons look and act the same on the first and last page, still sending a request that cannot lead anywhere. The wheel over the grid should turn pages, one per notch, with touchpad scrolling adding up smoothly. Page Up and Page Down should work when the search box is not focused. A page button with no page in its direction should look dimmed and do nothing.

Right now paging happens only through two small buttons. In method_25402 a click inside the rectangle at 232,125 sized 24 by 17 sends BUTTON_PREVIOUS through method_2900, and the rectangle at 318,125 sends BUTTON_NEXT. Neither check looks at getPage() or getTotalPages(). On page 0 the "<" button sends a request, and on the last page the ">" button does too. Both buttons are drawn identically in every state, so the player cannot tell an end has been reached. The screen already knows the bounds, because method_2388 draws getPage() + 1 and getTotalPages() as "1 / 3".

method_25401 checks the grid rectangle at 7,54 sized 216 by 90 and returns true without doing anything. The comment says so directly. So the wheel over the grid is deliberately blocked but given no job, while a wheel gesture is the obvious way to move through a paged grid. method_25404 only cares about the search box: with the box focused every key is consumed, and otherwise every key goes straight to super. Nothing reacts to Page Up or Page Down.

The fix is to route every paging input through one place that knows the bounds. I'll add canPagePrevious, which is getPage() > 0, and canPageNext, which is getPage() + 1 < getTotalPages(). requestPage(boolean forward) sends BUTTON_NEXT or BUTTON_PREVIOUS through the same field_22787.field_1761.method_2900 call used today, but only when that direction is open. The two button branches, the wheel and the keys all call it, so the bounds rule exists once. The sort button keeps its direct method_2900 call because it has no bounds.

I considered two other ways to show the disabled look. One is a flag on button(). The crafting terminal screen overrides method_2389 and draws its own "<" and ">" with button(graphics, 232, 125, 24, 17, ...), so a flag on the base drawing path would never reach it. Its buttons would look live while the inherited click handler ignored them. The other is to check the label text inside button(), which is brittle. Instead, method_25394 (which both screens share) calls drawPageButtonOverlay right after super.method_25394 has drawn the background. That paints a translucent PANEL-coloured rectangle over whichever page button has no page to move to. Since the crafting screen draws its buttons at the same rectangles, it is dimmed too. The overlay comes before the early return for low energy, so the ends stay visible when the terminal is unpowered. It also comes before method_2380, so tooltips still sit on top. When hovered, a dimmed button still shows ACCENT underneath, but at 0xB0 alpha it reads as greyed, which is enough.

Today the same rectangles are literals in method_2389 and again in method_25402, held together only by the comment "These rectangles must equal the hit tests in method_25402". With a third user, the overlay, that comment is no longer enough. I'll name them as protected constants: PREVIOUS_BUTTON_X, NEXT_BUTTON_X, PAGE_BUTTON_Y, the page button size, and the sort button's x, y, width and height. The background, the overlay and the click handler will all read these. The grid rectangle becomes GRID_X, GRID_Y, GRID_WIDTH and GRID_HEIGHT, keeping the literal 216 and 90 so the wheel area is exactly what it is today. The grid drawing loop also switches from 7 and 54 to GRID_X and GRID_Y. The values are unchanged, so every pixel stays put. The constants are protected like the palette, so a subclass may use them. The crafting screen's literals keep working because nothing they call changes signature.

For the wheel, the simple version would page once per event with delta > 0 going back. Touchpads send many fractional deltas, though, and that would flip a page on every tiny movement. So I'll keep a private scrollRemainder. Each delta is added to it, and a page is requested once it reaches 1.0 or -1.0, after which it is reset to zero. A delta whose sign differs from the remainder clears the remainder first, so a reversed gesture does not have to cancel out old motion before it takes effect. A delta of exactly zero also clears it, which is harmless. A normal wheel notch of 1.0 pages exactly once. The remainder resets even when requestPage declines at an end, so scrolling past the last page does not build up credit that jumps back later. As before, the grid rectangle still consumes every wheel event, so scrolling over items never reaches super.

Here is the wheel for a touchpad at page 0 of 3. Today, four events of -0.25 each do nothing. With the new code the remainder goes -0.25, -0.5, -0.75, -1.0. On the fourth event canPageNext checks 0 + 1 < 3, which is true, so BUTTON_NEXT is sent and the remainder returns to 0. A single wheel notch of +1.0 on the same page reaches 1.0 at once, but canPagePrevious finds 0 > 0 false. Nothing is sent and the remainder is cleared.

For the buttons, take page 2 of 3, shown as "3 / 3". Today a click on ">" sends BUTTON_NEXT. With the change, canPageNext evaluates 3 < 3, which is false. The click is still consumed, so it falls through to nothing underneath, but no request goes out, and the overlay has already dimmed ">". The "<" button is unaffected there because 2 > 0.

The empty case matters too. If getTotalPages() is 0, the label reads "1 / 0". canPageNext evaluates 0 + 1 < 0, which is false, and canPagePrevious is false at page 0, so both buttons dim and every paging input is inert. That fits a terminal with nothing to page through.

For keys, method_25404 keeps its first branch exactly: a focused search box still takes every key, and Escape still only unfocuses it. Below that, before super, keyCode 266 (Page Up) asks for the previous page and 267 (Page Down) for the next. Both are named constants next to the existing literal 256 style. They are consumed even at an end. Nothing in super should react to them, and consuming them keeps the behaviour predictable. Typing into the focused box is untouched because the focused branch returns before these checks.

Timing is an edge worth noting. The bounds come from the menu's synced page, so two fast clicks on ">" from the second-to-last page both pass canPageNext before the new page arrives. The second request reaches the menu exactly as it would today, so the limit is only as fresh as the sync. That is fine for a display hint and does not change what the menu accepts. Energy gating is also unchanged: paging inputs never checked hasStorageAccessEnergy and still don't.

Several comments need updating. The method_2389 remark about matching hit tests now points to the shared constants. The method_25401 comment, which said scrolling does nothing, now describes the accumulated paging. The method_25402 comment now says page buttons send only when a page lies that way. The render path gets a note on why the overlay runs before the energy return.

A test should pin down several things. At page 0 of 3, a click on "<" sends nothing and one on ">" sends BUTTON_NEXT. At page 2 of 3 the reverse holds. Four -0.25 deltas over the grid send exactly one BUTTON_NEXT, and +0.5 followed by -0.5 sends nothing. Page Down with the search box unfocused sends BUTTON_NEXT, while the same key with the box focused goes to the box. With getTotalPages() at 0, nothing is sent from any input and both overlays are drawn. The existing draw test, which collects rendered texts, should see the same strings as before, since no text changes.

@@ -33,9 +33,45 @@
     protected static final int ENERGY = 0xFF2DA8FF;
 
     /**
+     * Button and grid rectangles relative to field_2776/field_2800. Drawing, the disabled overlay
+     * and the input handlers all read these, so a moved control cannot drift from its hit area.
+     */
+    protected static final int PREVIOUS_BUTTON_X = 232;
+    protected static final int NEXT_BUTTON_X = 318;
+    protected static final int PAGE_BUTTON_Y = 125;
+    protected static final int PAGE_BUTTON_WIDTH = 24;
+    protected static final int PAGE_BUTTON_HEIGHT = 17;
+    protected static final int SORT_BUTTON_X = 204;
+    protected static final int SORT_BUTTON_Y = 22;
+    protected static final int SORT_BUTTON_WIDTH = 138;
+    protected static final int SORT_BUTTON_HEIGHT = 18;
+    protected static final int GRID_X = 7;
+    protected static final int GRID_Y = 54;
+    protected static final int GRID_WIDTH = 216;
+    protected static final int GRID_HEIGHT = 90;
+
+    /**
+     * GLFW key codes for Page Up and Page Down, which page the grid while the search box is not
+     * focused.
+     */
+    protected static final int KEY_PAGE_UP = 266;
+    protected static final int KEY_PAGE_DOWN = 267;
+
+    /**
+     * PANEL at about two-thirds opacity, laid over a page button that has no page to move to.
+     */
+    protected static final int DISABLED_OVERLAY = 0xB0252B32;
+
+    /**
      * Null until method_25426 builds it; the key and character handlers check for that.
      */
     private class_342 searchBox;
+
+    /**
+     * Scroll delta gathered over the grid that has not yet amounted to a full notch; fractional
+     * touchpad deltas add up here until they reach one page.
+     */
+    private double scrollRemainder;
 
     public DigitalStorageTerminalScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -64,6 +100,10 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
+        // Dims a page button with no page in its direction before the energy check, so the ends
+        // show even without energy; screens drawing their own page buttons at the same
+        // rectangles are dimmed as well.
+        drawPageButtonOverlay(graphics);
         // Below the energy threshold the count labels and the subclass hook are skipped, but
         // method_2380 still runs.
         if (!hasStorageAccessEnergy()) {
@@ -114,7 +154,7 @@
 
         for (int row = 0; row < DigitalStorageTerminalMenu.DISPLAY_ROWS; row++) {
             for (int col = 0; col < DigitalStorageTerminalMenu.DISPLAY_COLUMNS; col++) {
-                drawSlot(graphics, 7 + col * 18, 54 + row * 18, ACCENT);
+                drawSlot(graphics, GRID_X + col * 18, GRID_Y + row * 18, ACCENT);
             }
         }
 
@@ -130,10 +170,10 @@
             graphics.method_25294(field_2776 + 233, field_2800 + 57, field_2776 + 233 + energyFilled, field_2800 + 64, ENERGY);
         }
 
-        // These rectangles must equal the hit tests in method_25402.
-        button(graphics, 232, 125, 24, 17, "<", mouseX, mouseY);
-        button(graphics, 318, 125, 24, 17, ">", mouseX, mouseY);
-        button(graphics, 204, 22, 138, 18, sortText().getString(), mouseX, mouseY);
+        // The same constants drive the hit tests in method_25402 and the disabled overlay.
+        button(graphics, PREVIOUS_BUTTON_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, "<", mouseX, mouseY);
+        button(graphics, NEXT_BUTTON_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, ">", mouseX, mouseY);
+        button(graphics, SORT_BUTTON_X, SORT_BUTTON_Y, SORT_BUTTON_WIDTH, SORT_BUTTON_HEIGHT, sortText().getString(), mouseX, mouseY);
     }
 
     protected void drawPlayerSlots(class_332 graphics, int x, int y) {
@@ -181,17 +221,17 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any mouse button on one of the three rectangles sends that button id and consumes the
-        // click; other clicks go to super.
-        if (isInside(mouseX, mouseY, 232, 125, 24, 17)) {
-            field_22787.field_1761.method_2900(field_2797.field_7763, DigitalStorageTerminalMenu.BUTTON_PREVIOUS);
-            return true;
-        }
-        if (isInside(mouseX, mouseY, 318, 125, 24, 17)) {
-            field_22787.field_1761.method_2900(field_2797.field_7763, DigitalStorageTerminalMenu.BUTTON_NEXT);
-            return true;
-        }
-        if (isInside(mouseX, mouseY, 204, 22, 138, 18)) {
+        // Any mouse button on one of the three rectangles consumes the click; a page button sends
+        // its id only when a page lies that way, and other clicks go to super.
+        if (isInside(mouseX, mouseY, PREVIOUS_BUTTON_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)) {
+            requestPage(false);
+            return true;
+        }
+        if (isInside(mouseX, mouseY, NEXT_BUTTON_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT)) {
+            requestPage(true);
+            return true;
+        }
+        if (isInside(mouseX, mouseY, SORT_BUTTON_X, SORT_BUTTON_Y, SORT_BUTTON_WIDTH, SORT_BUTTON_HEIGHT)) {
             field_22787.field_1761.method_2900(field_2797.field_7763, DigitalStorageTerminalMenu.BUTTON_SORT);
             return true;
         }
@@ -201,8 +241,26 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         // Scrolling over the 216×90 pixels from the grid corner, twelve by five 18-pixel cells, is
-        // consumed without any action.
-        if (isInside(mouseX, mouseY, 7, 54, 216, 90)) return true;
+        // always consumed and pages the grid: up goes back, down goes forward, one page for each
+        // full notch of accumulated delta.
+        if (isInside(mouseX, mouseY, GRID_X, GRID_Y, GRID_WIDTH, GRID_HEIGHT)) {
+            // A delta against the gathered direction drops the partial scroll, so a reversed
+            // gesture starts fresh instead of first cancelling old motion.
+            if (scrollRemainder != 0.0D && Math.signum(scrollRemainder) != Math.signum(delta)) {
+                scrollRemainder = 0.0D;
+            }
+            scrollRemainder += delta;
+            // The remainder resets even when no page is open that way, so scrolling past an end
+            // builds no credit for later.
+            if (scrollRemainder >= 1.0D) {
+                scrollRemainder = 0.0D;
+                requestPage(false);
+            } else if (scrollRemainder <= -1.0D) {
+                scrollRemainder = 0.0D;
+                requestPage(true);
+            }
+            return true;
+        }
         return super.method_25401(mouseX, mouseY, delta);
     }
 
@@ -219,6 +277,16 @@
             searchBox.method_25404(keyCode, scanCode, modifiers);
             return true;
         }
+        // Page Up and Page Down page the grid once the search box is not taking keys; both are
+        // consumed even at an end where no page request is sent.
+        if (keyCode == KEY_PAGE_UP) {
+            requestPage(false);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            requestPage(true);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -233,6 +301,45 @@
     protected boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open on the right and bottom: a 24-wide button at x 232 covers 232 to 255.
         return mouseX >= field_2776 + x && mouseX < field_2776 + x + width && mouseY >= field_2800 + y && mouseY < field_2800 + y + height;
+    }
+
+    /**
+     * True when the menu's page is past the first; getPage() counts from 0.
+     */
+    protected boolean canPagePrevious() {
+        return field_2797.getPage() > 0;
+    }
+
+    /**
+     * True when a page follows the current one; with no pages at all, as when getTotalPages() is
+     * 0, neither direction is open.
+     */
+    protected boolean canPageNext() {
+        return field_2797.getPage() + 1 < field_2797.getTotalPages();
+    }
+
+    /**
+     * Sends BUTTON_NEXT or BUTTON_PREVIOUS through method_2900 when that direction is open and
+     * does nothing otherwise. The bounds come from the menu's last synced page, so a second request
+     * sent before the new page arrives is still left to the menu to handle.
+     */
+    protected void requestPage(boolean forward) {
+        if (forward ? !canPageNext() : !canPagePrevious()) return;
+        int buttonId = forward ? DigitalStorageTerminalMenu.BUTTON_NEXT : DigitalStorageTerminalMenu.BUTTON_PREVIOUS;
+        field_22787.field_1761.method_2900(field_2797.field_7763, buttonId);
+    }
+
+    /**
+     * Lays DISABLED_OVERLAY over each page button whose direction is closed, on top of whatever
+     * button the background drew there.
+     */
+    protected void drawPageButtonOverlay(class_332 graphics) {
+        if (!canPagePrevious()) {
+            graphics.method_25294(field_2776 + PREVIOUS_BUTTON_X, field_2800 + PAGE_BUTTON_Y, field_2776 + PREVIOUS_BUTTON_X + PAGE_BUTTON_WIDTH, field_2800 + PAGE_BUTTON_Y + PAGE_BUTTON_HEIGHT, DISABLED_OVERLAY);
+        }
+        if (!canPageNext()) {
+            graphics.method_25294(field_2776 + NEXT_BUTTON_X, field_2800 + PAGE_BUTTON_Y, field_2776 + NEXT_BUTTON_X + PAGE_BUTTON_WIDTH, field_2800 + PAGE_BUTTON_Y + PAGE_BUTTON_HEIGHT, DISABLED_OVERLAY);
+        }
     }
 
     protected class_2561 sortText() {
